The install action handles the same two failures, an I/O error and an interrupted wait, in two nested try blocks. The second pair of catches repeats the first and only changes the printed label. That adds a level of nesting around the jrun.xml edit. The failure handling should live in one place, with every message, exit code and $PORTNUM$ outcome kept exactly as it is today.

Right now install wraps its whole body in a try with two catches. An IOException prints "Exception in BufferedReader: " and calls System.exit( 1 ). An InterruptedException prints "Interrupted waiting for process: " and returns. Inside that try, after the port file is read, a second try wraps the xmlscript.jar step. Its catches do the same things: exit with status 1 on an IOException, print and return on an interrupt. The only difference is that the I/O message reads "Exception in ip.substitute: ". Nothing follows the inner try inside the outer one, so both levels end the same way. The inner try exists only to choose a different label.

I could simply delete the inner catches and let the outer ones take everything. That would change what the log prints when the xml step fails. I want the output to stay the same. Instead I keep a local String, stage, set to "BufferedReader" before the outer try and reassigned to "ip.substitute" where the inner try currently opens. The one remaining IOException catch prints "Exception in " + stage + ": " + e. That produces exactly the two texts the code prints now, for the same failures. The interrupt message is identical at both levels already, so it needs no stage at all. A helper method for running a child JVM would also cut some repetition, but it would not remove the duplicated catches, which are the real clutter.

Two examples show the output stays the same. If new FileReader(PortNumFile) fails because the helper never created portnum.txt, stage is still "BufferedReader". The log shows "Exception in BufferedReader: java.io.FileNotFoundException: …" and the JVM exits with 1, as it does today. If exec of cmdXML throws an IOException because xmlscript.jar cannot be started, stage has been reassigned. The log shows "Exception in ip.substitute: …" followed by exit 1, again the current behaviour. The InstallException thrown for a non-zero xmlscript exit was never caught by either level, and it still propagates unchanged. The same goes for the one thrown when line is null.

The comments inside the inner catches have to move with the handling. The old IOException comment says $PORTNUM$ keeps the detected value. That is only true for the xml stage, because a failure while reading the file happens before setVariable runs. I reword it so it does not claim that for both cases. The interrupt comment says install returns as if the edit had completed. It now covers both waits, so I reword it to say that an interrupt at either wait only prints and returns without an exception. Flattening also removes one level of nesting. The xml body was already indented at the outer try's level, so its lines stay where they are.

For tests, the existing assertPort check for SetJMCPort with PORTNUM, admin and 8000 should pass unchanged, since the success path is untouched. A useful extra case would make the xmlscript step fail and confirm that the logged label is still "ip.substitute". A missing port file should still be logged as "BufferedReader".

@@ -22,6 +22,8 @@
 	public void install( InstallerProxy ip ) throws InstallException {
 
         // Sets web server port number
+        // Names the step that an IOException message below reports.
+        String stage = "BufferedReader";
         try {
             //Detect port number to use
             String JavaVersionNumber = System.getProperty("java.version");
@@ -70,7 +72,8 @@
                 throw new InstallException( "The port helper wrote no port to " + PortNumFile );
             }
         
-            try {
+            // From here on an IOException comes from the jrun.xml edit, not the port file.
+            stage = "ip.substitute";
             
             System.out.println( "line: " + line );
             System.out.println( "JavaExe: " + JavaExe );
@@ -104,23 +107,15 @@
                 throw new InstallException( "xmlscript.jar could not set the port in " + JRunXMLFile );
             }
             
-            } catch( IOException e ) {
-                // Exiting with status 1 stops the installer JVM itself; $PORTNUM$ keeps the
-                // detected value.
-                System.out.println( "Exception in ip.substitute: " + e );
-                System.exit( 1 );
-            } catch( InterruptedException ie ) {
-                 // An interrupt only prints, and install returns as if the edit had completed.
-                 System.out.println( "Interrupted waiting for process: " + ie );
-            }
-            
-            
         }
         catch( IOException e ) {
-            System.out.println( "Exception in BufferedReader: " + e );
+            // Exiting with status 1 stops the installer JVM itself. A failure in the jrun.xml
+            // edit leaves $PORTNUM$ at the detected value.
+            System.out.println( "Exception in " + stage + ": " + e );
             System.exit( 1 );
         }
         catch( InterruptedException ie ) {
+            // An interrupt at either wait only prints, and install returns without an exception.
             System.out.println( "Interrupted waiting for process: " + ie );
         }
     }
